The kid profile shows honor images in two sections, total honors and persist honors, but tapping a honor does nothing. Neither the pad row of images nor the phone grid tells the screen which honor was touched, so the screen cannot show a larger picture or explain how the honor was earned. Screens need a way to register for honor taps and learn which section, which URL and which position was tapped. When no screen registers, taps must keep going to the parent views exactly as they do now.

Today KidInfoView builds the honor sections in addHonorViews and stops there. On a pad it creates one ImageView per URL, loads the image, sets FIT_XY and appends it to the AutoNewLineLayout with a 106 by 156 dp box. On a phone it creates a RecyclerView with a three-column FixGridLayoutManager and a GridDividerDecoration, then gives it a HonorAdapter that loads each URL into an item_honor row. Neither path attaches any click handling. A plain ImageView is not clickable by default, and an inflated item view probably is not either, so a tap on a honor falls through to whatever parent handles touches.

The gap, then, is that nothing reports which honor was touched. The caller knows which layout it passed for each section, because it calls addHonorViews once with totalHonor and once with persistHonor. After that call, though, it has no handle on the views that were created, so it cannot hook clicks on its own. The RecyclerView and the ImageViews are built inside the method and never returned. The only owner that can wire taps is this class.

I want a small public listener interface nested in KidInfoView, with a single callback that receives the AutoNewLineLayout the honor belongs to, the URL and the position in the list. Passing the layout back lets one listener tell the two sections apart by comparing against totalHonorLayout or persistHonorLayout. Passing both URL and position covers callers that want to look up richer data by index, and callers that only need the image. The view keeps one listener, with a setter and a getter, and a private helper that forwards a tap only if a listener is still set when the tap happens. If a caller clears the listener later, stale handlers then do nothing.

I considered making addHonorViews return the created views, or taking a listener as a third argument to it. Returning views leaks the pad-versus-phone split to the caller, which would then need to know about the RecyclerView. A third argument would make the two existing call sites change or need an overload. A listener stored on the view also matches how Android widgets usually expose taps, and the two-argument addHonorViews stays exactly as it is.

The main behaviour risk is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child eats touch events that used to reach its parent. Some other part of the program takes a KidInfoView and is probably responsible for click handling around it. If I attached handlers unconditionally, taps on honors would stop reaching any listener higher up, even for screens that never registered for honor taps. So on the pad path I attach a handler only when a listener is registered at the moment addHonorViews runs. Images added without one stay non-clickable, as today.

The phone path is different, because binding happens later, when the RecyclerView lays out. In onBindViewHolder I check the listener at bind time. If one is set, I attach a handler to holder.itemView. If not, I clear the handler and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable from an earlier bind. Recycled rows therefore never keep a stale clickable state.

On the phone path I should not capture the bind-time position in the handler. The handler asks the holder for getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. It also returns early if the position is no longer below urls.size(). That second check matters because the adapter keeps the caller's own list rather than a copy, as its javadoc says, and the list can shrink without a notify. The URL is read from that same list at tap time, so URL and position always agree.

To report the section from inside the adapter, HonorAdapter needs the layout it was created for. I give its constructor a second parameter. It gets the same Intrinsics null check the file uses for urls, and it is stored in a final field. The adapter is private and is only built inside addHonorViews, so changing its constructor touches nothing outside the class. I also update its javadoc and the class header comment so they mention taps.

On the pad path the handler is an anonymous View.OnClickListener. It captures final copies of the layout, the URL at index i and i itself. Java needs these to be effectively final, and copying them makes the capture explicit in the loop. The image loading, scale type, size and append order stay exactly as they are.

Here is a worked pad example. Say addHonorViews runs with the persist layout and three URLs a, b and c, and a listener is registered first. Under the current lines, a tap on the second image does nothing in this view and falls through to the parent. Under the new lines, the listener gets onHonorClick(persistHonorLayout, "b", 1). If no listener was registered before the call, the same tap still falls through as it does today. Registering one afterwards does not make those three images clickable; the caller has to register before adding honors.

Here is a phone example. With seven URLs the grid shows rows of 3, 3 and 1. Today, a tap on the single item in the third row does nothing. With a listener registered before the rows bind, the tap gives onHonorClick(totalHonorLayout, seventh URL, 6). If the listener is set only after binding, the rows pick it up the next time they are bound. That is a known limit, and I document it on the setter.

Nothing else changes for existing callers. The two-argument addHonorViews keeps its signature, its early return on an empty list and its layouts. The public fields and the level arrays are untouched. The four-argument constructor, which one caller uses with mask 6, is untouched, and no new import is needed because View is already imported.

A test should pin down four things. With no listener, pad images and bound grid rows are not clickable. With a listener set before addHonorViews on a pad, clicking image i reports the passed layout, urls.get(i) and i. In the grid, performClick on a bound row reports the adapter position and the matching URL. Clearing the listener after setup turns clicks into no-ops, and a row rebound without a listener becomes non-clickable again.

@@ -4,6 +4,8 @@
  * honor sections, each made of a layout and a label. addHonorViews fills an AutoNewLineLayout with
  * honor images. On a pad it adds one fixed-size ImageView per URL. Otherwise it adds a
  * three-column RecyclerView whose inner HonorAdapter loads each URL into an item_honor row.
+ * A registered OnHonorClickListener hears taps on honor images, together with the section layout,
+ * the URL and its position. Without a listener the honor images stay non-clickable.
  */
 package com.lormevio.keneng.module.user;
 
@@ -54,6 +56,36 @@
    public KidStatisticsItemView monthRankItem;
    public KidStatisticsItemView yearAnswerCountItem;
    public KidStatisticsItemView yearRankItem;
+   private OnHonorClickListener honorClickListener;
+
+   /**
+    * Receives taps on honor images. The layout is the one that was passed to addHonorViews, so a
+    * single listener can tell the total honors from the persist honors.
+    */
+   public interface OnHonorClickListener {
+      void onHonorClick(AutoNewLineLayout layout, String url, int position);
+   }
+
+   /**
+    * Registers the listener for honor taps, or clears it with null. Register it before calling
+    * addHonorViews: pad images added while no listener is set stay non-clickable, and grid rows
+    * pick up a change the next time they are bound.
+    */
+   public final void setOnHonorClickListener(OnHonorClickListener listener) {
+      this.honorClickListener = listener;
+   }
+
+   public final OnHonorClickListener getOnHonorClickListener() {
+      return this.honorClickListener;
+   }
+
+   // Forwards a tap to the listener, if one is still registered when the tap happens
+   private void dispatchHonorClick(AutoNewLineLayout layout, String url, int position) {
+      OnHonorClickListener listener = this.honorClickListener;
+      if(listener != null) {
+         listener.onHonorClick(layout, url, position);
+      }
+   }
 
    // Bit 2 of defaultsMask drops the attributes, bit 4 resets the default style
    public KidInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -135,6 +167,19 @@
             Intrinsics.a(imageContext, "context");
             ImageLoaderKt.loadImage(image, imageContext, urls.get(i));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only made clickable while a listener is registered, so without one taps still reach
+            // the parent views as before.
+            if(this.honorClickListener != null) {
+               final AutoNewLineLayout clickLayout = layout;
+               final String clickUrl = urls.get(i);
+               final int clickPosition = i;
+               image.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     KidInfoView.this.dispatchHonorClick(clickLayout, clickUrl, clickPosition);
+                  }
+               });
+            }
             // The box is 106 by 156 dp, converted to pixels on every pass. FIT_XY stretches each
             // image to fill exactly that box, whatever its aspect ratio.
             int width = (int) UiUtils.dpToPx(getContext(), 106.0F);
@@ -154,7 +199,7 @@
          GridDividerDecoration decoration = new GridDividerDecoration(rowPadding, columnPadding, -1, true, null);
          Intrinsics.a(decoration, "GridItemDecoration.Build\u2026\n                .build()");
          recyclerView.addItemDecoration(decoration);
-         recyclerView.setAdapter(new KidInfoView.HonorAdapter(urls));
+         recyclerView.setAdapter(new KidInfoView.HonorAdapter(urls, layout));
          // Full parent width with wrapped height, so the grid grows one row per three URLs. For
          // example, seven URLs give rows of 3, 3 and 1.
          layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -163,19 +208,27 @@
    }
 
    /**
-    * Stores the caller's list itself, not a copy, and reads it on every count and bind.
+    * Stores the caller's list itself, not a copy, and reads it on every count, bind and tap. The
+    * layout is kept only to report which honor section a tap came from.
     */
    private final class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.HonorViewHolder> {
       public ArrayList<String> urls;
-
-      public HonorAdapter(ArrayList<String> urls) {
+      public final AutoNewLineLayout layout;
+
+      public HonorAdapter(ArrayList<String> urls, AutoNewLineLayout layout) {
          super();
          if(urls == null) {
             Intrinsics.a("urls");
             throw null;
          }
 
+         if(layout == null) {
+            Intrinsics.a("layout");
+            throw null;
+         }
+
          this.urls = urls;
+         this.layout = layout;
       }
 
       @Override
@@ -190,6 +243,26 @@
          Context context = KidInfoView.this.getContext();
          Intrinsics.a(context, "context");
          ImageLoaderKt.loadImage(icon, context, this.urls.get(position));
+         // The listener is read at bind time. Rows bound without one are reset to non-clickable,
+         // since clearing the handler alone would leave a recycled row clickable.
+         if(KidInfoView.this.honorClickListener != null) {
+            final HonorAdapter.HonorViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // The position is taken at tap time, and the shared list may have shrunk since.
+                  int adapterPosition = clickHolder.getAdapterPosition();
+                  if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= HonorAdapter.this.urls.size()) {
+                     return;
+                  }
+
+                  KidInfoView.this.dispatchHonorClick(HonorAdapter.this.layout, HonorAdapter.this.urls.get(adapterPosition), adapterPosition);
+               }
+            });
+         } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+         }
       }
 
       @Override
